Conversions of exact numbers can only cut surplus digits towards zero, both when a decimal is fitted to a precision and scale and when a value becomes an integer. Code that needs half-up, banker's or floor rounding has to round beforehand, and then the conversion result no longer reports that digits were lost. Let callers choose the rounding for both conversions. The reported state must give the direction in which the value really moved, and the range must be judged on the rounded number. Existing calls must keep their results and states exactly.

Both conversions have the rounding built in. The decimal one calls value.setScale(scale, RoundingMode.DOWN), and the integer one calls value.setScale(0, RoundingMode.DOWN) before taking the exact integer. There is no parameter through which a caller could ask for anything else. That is right for a plain narrowing cast, but it leaves any conversion that should round to nearest, or towards one side, without support here.

A caller could round first and pass the rounded number in, but that loses information. Given 2.675 for precision 3 and scale 2, a caller who rounds half-up beforehand passes 2.68. The conversion then finds nothing to cut and reports SUCCESS, although a digit was dropped. The state is half of what these methods deliver, so the rounding has to happen in the same place where the state is decided.

Passing a mode through to setScale is not enough, because the state depends on the same assumption. When the scaled number differs from the input, the present code looks only at the sign of the input: positive means FRAC_TRUNCATION_ROUNDED_DOWN, anything else means FRAC_TRUNCATION_ROUNDED_UP. That holds only if digits are always cut towards zero. With half-up rounding, 2.675 becomes 2.68, which is larger than the input, and the sign test would still call it rounded down.

The dependable test is the comparison the code already makes, used for its sign and not just for being nonzero. If the rounded number compares below the input, the value moved down; if above, it moved up. For cutting towards zero this gives the same answers as today: a positive value that loses digits gets smaller, and a negative one gets larger. So one rule covers every mode, and no branch per mode is needed. I keep the comparison in a local variable in both methods, since it now decides both whether and how to report.

For the interface I add a second form of each method that takes a java.math.RoundingMode just before the result, and let the existing four-argument forms call it with RoundingMode.DOWN. RoundingMode is already imported and is what setScale takes, so an enum of our own would only add a mapping. Changing the existing signatures would force edits on the modulo and truncate functions and on the approximate and character converters, all of which want today's cutting. The visibility stays as it is: the decimal form is public, the integer form is package-private.

Range checking deserves care, because rounding away from zero can carry into a new digit. Take 9.995 for precision 3 and scale 2. Under the present lines it becomes 9.99 with FRAC_TRUNCATION_ROUNDED_DOWN. With HALF_UP it becomes 10.00, which has two integral digits where only one is allowed. The check counts digits of the scaled number and not of the input, so it catches this and the out-of-range state replaces the rounding state. That order was harmless detail while nothing could carry; now it matters, so I put a comment above the digit count.

The integer conversion behaves in the same way, as its bounds are compared with the integer after rounding. For a signed 8-bit target, 127.5 gives 127 and rounded down today, and still does through the old form. With HALF_UP it gives 128, which exceeds the maximum of 127, so the state is too large and 0 is returned. On the unsigned side, -0.5 is cut to 0 and reported as rounded up, while HALF_UP takes it to -1, which is below the minimum of 0 and therefore too small. I think that is the only honest outcome: the caller asked for a rounding whose result the type cannot hold.

One mode is special. RoundingMode.UNNECESSARY makes setScale throw an ArithmeticException if digits would be lost. I leave that as the library defines it and state it in the documentation of both new forms, because a caller who picks that mode is asking for exactly this. Turning it into a conversion state would mean inventing a meaning that the existing states do not have. The old forms never pass that mode, so nothing changes for them.

The comments need modest attention. The descriptions of the four-argument methods stay true, since those still cut towards zero. The class comment gains a sentence saying that cutting is the default and that another mode can be named. The new forms say that the range applies to the rounded number and that the rounding state names the direction in which the value moved, which a reader could otherwise take for the name of the mode.

Tests should first pin the old forms: positive and negative values that lose digits, and values that fit exactly and report SUCCESS. Then the new forms need a case where the mode moves a value away from zero on each side. HALF_UP on -2.5 as an integer should give -3 and report rounded down, which the sign test would get wrong. The carry cases 9.995 and 127.5 belong there too, along with a HALF_EVEN tie, and one check that UNNECESSARY passes an exact value and throws for an inexact one.

@@ -7,7 +7,8 @@
 import java.math.RoundingMode;
 
 /**
- * Conversions of exact numbers.
+ * Conversions of exact numbers. Digits that do not fit are cut (towards zero) unless the caller
+ * names another rounding mode.
  */
 public final class ExactNumConverter
 {
@@ -33,14 +34,40 @@
         int scale,
         ConversionResult result)
     {
+        return setPrecScale(value, precision, scale, RoundingMode.DOWN, result);
+    }
+
+    /**
+     * Fits a decimal value to a precision and scale: digits beyond the scale are rounded by the
+     * given mode, and a value whose rounded number has more integral digits than
+     * precision - scale is out of range.
+     *
+     * @param value The value.
+     * @param precision The total number of digits.
+     * @param scale The number of digits after the decimal point.
+     * @param rounding The rounding mode. UNNECESSARY causes an ArithmeticException if digits
+     *            would be lost.
+     * @param result Receives the state: SUCCESS, FRAC_TRUNCATION_ROUNDED_DOWN/UP (the direction
+     *            in which the value moved) or NUMERIC_OUT_OF_RANGE_TOO_LARGE/SMALL.
+     * @return The fitted value.
+     */
+    public static BigDecimal setPrecScale(
+        BigDecimal value,
+        int precision,
+        int scale,
+        RoundingMode rounding,
+        ConversionResult result)
+    {
         result.setState(TypeConversionState.SUCCESS);
-        BigDecimal scaled = value.setScale(scale, RoundingMode.DOWN);
-        if (0 != scaled.compareTo(value))
+        BigDecimal scaled = value.setScale(scale, rounding);
+        int moved = scaled.compareTo(value);
+        if (0 != moved)
         {
-            result.setState((value.signum() > 0)
+            result.setState((moved < 0)
                 ? TypeConversionState.FRAC_TRUNCATION_ROUNDED_DOWN
                 : TypeConversionState.FRAC_TRUNCATION_ROUNDED_UP);
         }
+        // Rounding can carry into a further integral digit, so count those of the rounded number.
         int integralDigits = Math.max(0, scaled.precision() - scaled.scale());
         if (0 != scaled.signum() && integralDigits > precision - scale)
         {
@@ -67,12 +94,36 @@
         boolean signed,
         ConversionResult result)
     {
+        return toIntegral(value, bits, signed, RoundingMode.DOWN, result);
+    }
+
+    /**
+     * Converts a value to an integer of a size: the fractional part is rounded by the given
+     * mode, and a value whose rounded number is outside the range of the type is out of range
+     * (then 0 is returned).
+     *
+     * @param value The value.
+     * @param bits The size of the integer type in bits (8, 16, 32 or 64).
+     * @param signed True for a signed type, false for an unsigned one.
+     * @param rounding The rounding mode. UNNECESSARY causes an ArithmeticException if the value
+     *            has a fractional part.
+     * @param result Receives the state; a rounding state names the direction in which the value
+     *            moved.
+     * @return The integer.
+     */
+    static BigInteger toIntegral(
+        BigDecimal value,
+        int bits,
+        boolean signed,
+        RoundingMode rounding,
+        ConversionResult result)
+    {
         result.setState(TypeConversionState.SUCCESS);
         BigInteger min = signed ? BigInteger.ONE.shiftLeft(bits - 1).negate() : BigInteger.ZERO;
         BigInteger max = signed
             ? BigInteger.ONE.shiftLeft(bits - 1).subtract(BigInteger.ONE)
             : BigInteger.ONE.shiftLeft(bits).subtract(BigInteger.ONE);
-        BigInteger integral = value.setScale(0, RoundingMode.DOWN).toBigIntegerExact();
+        BigInteger integral = value.setScale(0, rounding).toBigIntegerExact();
         if (integral.compareTo(max) > 0)
         {
             result.setState(TypeConversionState.NUMERIC_OUT_OF_RANGE_TOO_LARGE);
@@ -83,9 +134,10 @@
             result.setState(TypeConversionState.NUMERIC_OUT_OF_RANGE_TOO_SMALL);
             return BigInteger.ZERO;
         }
-        if (0 != new BigDecimal(integral).compareTo(value))
+        int moved = new BigDecimal(integral).compareTo(value);
+        if (0 != moved)
         {
-            result.setState((value.signum() > 0)
+            result.setState((moved < 0)
                 ? TypeConversionState.FRAC_TRUNCATION_ROUNDED_DOWN
                 : TypeConversionState.FRAC_TRUNCATION_ROUNDED_UP);
         }
